Scrolling the todo list stalls whenever a "document" row comes into view, because showing that row makes the screen wait for a database count of its required signatures. The wait has no practical limit, so a busy database freezes the whole list for the sake of one small icon. Document rows should appear immediately and settle on the correct icon once the count is known. It is fine for the letter icon to show until then the first time. A row that has moved on to another update must never receive an earlier document's icon.

The trouble sits in the "document" branch of onBindViewHolder. It creates a single-thread executor, hands it countRequiredSignaturesNumberForUpdate, shuts the executor down and then calls awaitTermination with Long.MAX_VALUE milliseconds. The query does run on another thread, but binding stands still until it ends, so nothing is gained for the user. RecyclerView binds on the main thread, which means that the time the query takes is time in which the list cannot draw or react to a touch.

The cost repeats. Each bind of a document row builds a fresh executor and thread, waits, and throws both away, including when the user scrolls back to a row that was on screen a moment ago. If another piece of work keeps the database busy, the bind inherits that delay in full, because the limit on the wait is no limit in practice.

The result also travels through requiredSignatureNumber, one field shared by every row. That is only sound because the bind waits. The catch for InterruptedException already shows the weakness: after an interrupt, binding goes on with whatever the field holds. Suppose a document with a count of 2 is bound first, and the bind of the next one, whose count is 0, is interrupted before its query has written anything. The field still says 2, and the second row gets item_document although item_letter is right.

So removing the wait alone is no answer. Without it, the comparison against zero would regularly read the number of some earlier row. The count has to belong to the row and update it was asked for, and the icon has to be chosen when that count arrives, on the main thread. I therefore drop the field and give each lookup its own small object that carries the holder, the update and the database.

The harder question is what happens when the answer comes late. Holders are reused, so by the time a count is ready the same holder may show a message, a questionnaire or another document. I keep a map from holder to its unfinished lookup and cancel that lookup in two places: at the start of every bind of an update row, and in onViewRecycled. The first covers a holder that is rebound without being recycled in between, the second covers one that leaves the screen and waits in the pool.

I considered comparing update ids on arrival instead, since the adapter has stable ids. That works for a holder that has moved to another update, but it cannot tell an old request from a newer one for the same update, and it does nothing about queued work that no longer matters. A cancelled flag on the lookup answers both. It is set on the main thread and checked on the main thread at delivery, so no cancellation can slip in between the check and the icon change. It is volatile because the background thread reads it too, before the query, to skip rows that have already scrolled past.

For the thread itself I want one executor for all adapters rather than one per bind or one per adapter. One per bind gives no order between two lookups for the same update. One per adapter would leave an idle thread behind for each adapter that is dropped, unless something shuts it down, and the adapter has no reliable moment for that: being detached from the RecyclerView is not guaranteed when a screen goes away. A single static executor costs one thread for the process and runs the lookups in bind order, so a later count for an update is also delivered later.

Something has to be displayed between the bind and the answer. Leaving the image alone is wrong, because a reused holder would show the previous row's icon. Clearing it could make the row jump if the layout sizes the image by its content, which I would have to check. I choose item_letter, the icon a count of 0 already gives, so the first display of a document that needs signatures changes once from letter to document. That is a visible difference from today, and I think it is a fair price for a list that does not stall.

That change of icon should not repeat on every scroll, though. The adapter therefore remembers the last count per update id and uses it for the immediate icon. The remembered number is only a starting point: every bind still asks the database again, as every bind does today, so a document that has been signed in the meantime corrects itself at the next bind. A count that arrives after its row was cancelled is still stored, since it remains true of the update even though the row has moved on. The map holds one number per document, so I see no need to prune it.

Take two documents, A with a count of 2 and B with a count of 0. Today, binding A waits, stores 2 in the field and sets item_document, then binding B waits, stores 0 and sets item_letter. With the new behaviour, A shows item_letter at once and turns to item_document when 2 is delivered, while B shows item_letter and stays there. When A is bound a second time, the remembered 2 gives item_document straight away, and the fresh count changes nothing unless the number has changed.

Now take the case that matters most for correctness. A is bound to a holder and its lookup is queued, then the holder is rebound to a message before the count is delivered. The bind cancels A's lookup and the message branch sets item_message. If the query has not started, it never runs. If it has, delivery stores the 2 for A, sees the flag and leaves the icon alone. The holder keeps the message icon, which is what the row now stands for.

One detail in the types needs care. I cannot assume that getId returns a long rather than an int, and a map keyed by Long would silently miss an Integer key. Assigning the id to a long variable before using it as a key settles this either way, and the query itself still receives getId directly as it does today. A failure in the query also behaves as before: it is thrown on the executor's thread through execute, and nothing new swallows it.

The adapter's public surface does not move. TodosFragment builds it through createAdapter, calls setUpdates and compares getItemCount, and none of these is affected. The interrupt handling goes away together with the wait, and with it the need for TimeUnit and for Timber in this class. The comment at the head of the file says that a document row blocks while it binds, so it has to describe the new behaviour instead.

A test should hold the count back and check that binding a document returns with item_letter already set, then release a 2 and expect item_document. A second should rebind the holder to a message while the count is pending and expect item_message to survive the delivery; a third should do the same through onViewRecycled. The last worth having binds the same document twice, with 2 and then 0, and expects item_document immediately on the second bind followed by item_letter. Because the executor is static and delivery goes through the main looper, such tests probably need to drain both before they assert.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of case updates as rows followed by exactly one footer row, marking unread updates
  * with a bold title and an unread border and choosing an icon by update type. Binding a "document"
- * row blocks on a background database count of required signatures to choose between two icons.
+ * row starts a background database count of required signatures without waiting for it: the row
+ * shows the icon for the last known count at once and the icon for the fresh count on arrival.
  * Tapping a row opens MessageActivity for that update; if it was unread, the tap also sets its
  * read time on the item, in the database and on the server through a Retrofit call. Summaries are
  * rendered from HTML, and a touch listener sends taps on links to their ClickableSpan.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Layout;
 import android.text.Spannable;
@@ -41,10 +44,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -52,8 +56,6 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import timber.log.Timber;
-
 public class TodosViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     public final static String TAG = "TodosViewAdapter";
     /**
@@ -63,10 +65,19 @@
     private static final int FOOTER_VIEW = -1;
     private static final int VIDEOCALL_VIEW = -10;
     /**
-     * Written by the executor thread while a "document" row binds and read once that thread ends.
-     * It is shared by every bind, so it holds the count from the most recently bound document row.
-     */
-    private long requiredSignatureNumber;
+     * Runs the signature counts of all adapters on one thread, so they finish in the order in
+     * which their rows were bound.
+     */
+    private static final ExecutorService SIGNATURE_COUNT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last known count of required signatures by update id. Used on the main thread only.
+     */
+    private final Map<Long, Long> requiredSignatureNumbers = new HashMap<>();
+    /**
+     * The unfinished count of each row that is waiting for one. Used on the main thread only.
+     */
+    private final Map<RecyclerView.ViewHolder, SignatureCountLookup> pendingSignatureCounts = new HashMap<>();
 
 
     private Context context;
@@ -121,6 +132,8 @@
 
         if (holder instanceof TodosViewHolder) {
             TodosViewHolder todosHolder = (TodosViewHolder) holder;
+            // The row may still be waiting for the count of the update it showed before.
+            cancelSignatureCount(todosHolder);
             CaseUpdate todoItem = getListOfCaseTodos().get(position);
 
             String text = ((CaseUpdate) getListOfCaseTodos().get(position)).getSummary();
@@ -150,35 +163,7 @@
                     todosHolder.itemIcon.setImageResource(R.drawable.item_questionnaire);
                     break;
                 case "document":
-
-                    // The count runs on a single-thread executor while this bind waits, so the
-                    // icon choice below sees the finished result. For example, a count of 2 gives
-                    // item_document and 0 gives item_letter.
-                    AppDatabase appDatabase = AppDatabase.getDatabase(todosFragment.getActivity().getApplicationContext());
-
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-
-                    executor.execute(() -> {
-                        requiredSignatureNumber = appDatabase.documentDao().countRequiredSignaturesNumberForUpdate(todoItem.getId());
-                    });
-                    // shutdown must come before awaitTermination; without it the executor would
-                    // never terminate and the wait would not return. A limit of Long.MAX_VALUE
-                    // milliseconds makes the wait unbounded in practice.
-                    executor.shutdown();
-                    try{
-                        //Wait for all the DB functions to finish
-                        executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
-                    }catch(InterruptedException e){
-                        // After an interrupt, binding continues with whatever value the field
-                        // already holds.
-                        Timber.e(e);
-                    }
-
-                    if(requiredSignatureNumber > 0) {
-                        todosHolder.itemIcon.setImageResource(R.drawable.item_document);
-                    } else {
-                        todosHolder.itemIcon.setImageResource(R.drawable.item_letter);
-                    }
+                    bindDocumentIcon(todosHolder, todoItem);
                     break;
                 // Unknown types fall back to the message icon.
                 default:
@@ -265,6 +250,86 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The holder no longer stands for an update, so a late count must not change its icon.
+        cancelSignatureCount(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Shows the icon for the last known count at once, or the letter icon when no count is known
+     * yet, and starts a fresh count that corrects the icon when it arrives.
+     */
+    private void bindDocumentIcon(TodosViewHolder todosHolder, CaseUpdate document) {
+        // A long variable makes sure that the key is boxed as a Long.
+        long updateId = document.getId();
+        Long knownNumber = requiredSignatureNumbers.get(updateId);
+        showDocumentIcon(todosHolder, knownNumber == null ? 0 : knownNumber);
+
+        AppDatabase appDatabase = AppDatabase.getDatabase(todosFragment.getActivity().getApplicationContext());
+        SignatureCountLookup lookup = new SignatureCountLookup(todosHolder, document, appDatabase);
+        pendingSignatureCounts.put(todosHolder, lookup);
+        SIGNATURE_COUNT_EXECUTOR.execute(lookup);
+    }
+
+    /**
+     * For example, a count of 2 gives item_document and 0 gives item_letter.
+     */
+    private void showDocumentIcon(TodosViewHolder todosHolder, long requiredSignatureNumber) {
+        if(requiredSignatureNumber > 0) {
+            todosHolder.itemIcon.setImageResource(R.drawable.item_document);
+        } else {
+            todosHolder.itemIcon.setImageResource(R.drawable.item_letter);
+        }
+    }
+
+    private void cancelSignatureCount(RecyclerView.ViewHolder holder) {
+        SignatureCountLookup lookup = pendingSignatureCounts.remove(holder);
+        if(lookup != null) {
+            lookup.cancelled = true;
+        }
+    }
+
+    /**
+     * Counts the required signatures of one document in the background and brings the result back
+     * to the row that asked for it, unless that row has been rebound or recycled since.
+     */
+    private class SignatureCountLookup implements Runnable {
+        private final TodosViewHolder todosHolder;
+        private final CaseUpdate document;
+        private final AppDatabase appDatabase;
+        // Set on the main thread and also read by the executor thread.
+        private volatile boolean cancelled;
+
+        SignatureCountLookup(TodosViewHolder todosHolder, CaseUpdate document, AppDatabase appDatabase) {
+            this.todosHolder = todosHolder;
+            this.document = document;
+            this.appDatabase = appDatabase;
+        }
+
+        @Override
+        public void run() {
+            // Rows that were scrolled past before their turn need no query.
+            if(cancelled) {
+                return;
+            }
+            long number = appDatabase.documentDao().countRequiredSignaturesNumberForUpdate(document.getId());
+            mainHandler.post(() -> deliver(number));
+        }
+
+        private void deliver(long number) {
+            // The count stays true of the update even if the row has moved on.
+            long updateId = document.getId();
+            requiredSignatureNumbers.put(updateId, number);
+            if(cancelled) {
+                return;
+            }
+            pendingSignatureCounts.remove(todosHolder);
+            showDocumentIcon(todosHolder, number);
+        }
+    }
+
     /**
      * Each call builds a new listener. It maps the touch point to a character offset and, on
      * ACTION_UP, fires the first ClickableSpan found there.
